The control collection can only be read one lookup at a time, with the index packed into a Variant by the caller. Anyone who wants the third control, or every control, has to wrap each number, unwrap the native count and remember that positions start at one. Please let callers fetch a control by plain integer position and get all controls in order as an array, empty when the collection is empty. A position below one should fail with a clear message before any native call. Existing lookups and the count must behave as they do today.

The collection exposes its native members almost exactly as COM defines them. The item lookup takes a Variant, passes its address through Pointer.Const and hands back a Properties2 holder as a ControlItem. The count comes back as an Int32 holder filled by slot 10. Both are faithful to the interface, but nothing joins them, so the most ordinary thing to do with a collection, walking it, is left to each caller.

That walk has three small traps. The number must be wrapped in a Variant, the Int32 must be unwrapped before it can bound a loop, and the first position is one, which is the usual convention for Office collections. A Java programmer writing the loop from habit starts at zero and stops before the count, which asks for a position that does not exist and never reaches the last control. None of this is stated near the lookup or the count today, so I want the rule to live in one place inside the wrapper.

I add two methods on top of the existing members. getItemAt takes an int, wraps it and delegates to getItem. getAllItems reads the count once, allocates a ControlItem array of that length and fills it through getItemAt. Neither binds a slot or builds a parameter list, so the vtable layout is untouched and there is still only one path by which a single Variant index reaches the native side. The starting position becomes a private constant, because the check, its message and the loop all depend on it.

I considered overloading getItem with an int instead. It would work, but a distinct name makes it plain that the argument is a position, whereas the Variant form may probably also carry a name or other key. I also considered returning a java.util.List. An array needs no new import and suits a wrapper whose signatures are otherwise plain holders, and it is clearly a snapshot rather than a live view of the collection.

Take a collection of three controls. Today the caller reads an Int32 holding 3 and must issue three lookups with Variants holding 1, 2 and 3. With the new method, count is 3, i runs from 0 to 2, the positions asked for are 1, 2 and 3, and the results land in array slots 0, 1 and 2. For an empty collection count is 0, the loop body never runs and the caller gets an array of length zero rather than null.

A position of 0 is the likely mistake, so getItemAt refuses it with an IndexOutOfBoundsException reading "Positions start at 1, got 0" before anything native happens. I do not check the upper bound there. Doing so would cost an extra count call on every lookup, and the answer could be out of date by the time the item is fetched. A position past the end therefore goes through, and the native side should reject it, which probably surfaces as a ComException.

The same reasoning covers a collection that shrinks while getAllItems is running. The count is read once, so a later lookup may fail, and I let that ComException propagate instead of returning an array with null gaps. If the collection grows meanwhile, the new control is simply absent. The opening comment says members are bound to slots 9 to 14, so it needs a sentence saying the two new methods bind none. The comment on the count should also say that the number doubles as the last valid position.

OutlookApplication already creates one of these wrappers for its COMAddIns, and since I only add methods, that code compiles and behaves as before. A test can subclass the wrapper, override the lookup and the count, and pin the behaviour without a running Office: a count of 3 asks for 1, 2, 3 in that order, a count of 0 asks for nothing and yields an empty array, and positions 0 and -1 throw without reaching the lookup. It should also confirm that an exception from the second lookup leaves getAllItems unswallowed.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of command-bar controls as a Collection2 subtype, with its members bound
  * to slot indexes 9 to 14. Item lookups return a Properties2 holder that the native call fills
  * through a Pointer. The count, parent and dispatch accessors use the same out-parameter pattern,
- * while refresh and setModal only send input.
+ * while refresh and setModal only send input. The helpers getItemAt and getAllItems bind no slot of
+ * their own. They are built on the item and count members and take care of the one-based positions
+ * of the native collection.
  */
 package com.evnorex.personal.commandbar;
 
@@ -27,6 +29,11 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0339-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The native collection counts its items from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
+
     public CommandBarControls() {
     }
 
@@ -44,6 +51,18 @@
 
     public CommandBarControls(CLSID clsid, IUnknownImpl pUnkOuter, ClsCtx dwClsContext) throws ComException {
         super(clsid, pUnkOuter, dwClsContext);
+    }
+
+    /**
+     * Looks up one control by its position, which starts at one. A position below that is refused
+     * here, while one past the last item is left for the native call to reject.
+     */
+    public ControlItem getItemAt(int position) throws ComException {
+        if (position < FIRST_POSITION) {
+            throw new IndexOutOfBoundsException(
+                "Positions start at " + FIRST_POSITION + ", got " + position);
+        }
+        return getItem(new Variant(position));
     }
 
     /**
@@ -79,7 +98,23 @@
 
 
     /**
-     * The count comes back in an Int32 holder from slot 10.
+     * Fetches every control in collection order. The array is a snapshot: the count is read once,
+     * and a lookup that fails because the collection has shrunk meanwhile ends the whole call with
+     * its exception. An empty collection gives an empty array.
+     */
+    public ControlItem[] getAllItems() throws ComException {
+        int count = (int) getCount().getValue();
+        ControlItem[] items = new ControlItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItemAt(FIRST_POSITION + i);
+        }
+        return items;
+    }
+
+
+    /**
+     * The count comes back in an Int32 holder from slot 10. As positions start at one, it is also
+     * the last position that getItemAt can find.
      */
     public Int32 getCount() throws ComException {
         Int32 RetValue = new Int32();
